The notes page test checks search only with a term that matches. Nothing shows what happens when the search matches no note: whether the grid really empties, and whether the list comes back once the term changes or is cleared. A separate case should pin down the empty result, the recovery afterwards, and that searching leaves the notes stored on the server untouched.

Right now the single test, notesAreListedComposedEditedSearchedSortedAndDeleted, reaches search only after composing and editing. It types "car", waits for Carol's note alone, then types "" and closes the search before sorting. Every term it uses matches at least one note. A filter that never empties the grid would pass. So would one that keeps showing stale rows when nothing matches, or one that gets stuck after an empty result. The final server check, reading users/101/notes and comparing the "text" field, only runs after a delete, so it says nothing about whether search itself has side effects.

I could add a "zzz" step inside the long test, but that test already carries a lot of state: Carol accepted, two notes, an edit, a sort. A failure there would be hard to place. A separate, short test that signs in, opens NOTES_PAGE and works only with Bob's seeded note keeps the search behaviour isolated. The existing comment "Only Bob's seeded note exists at the start" suggests the seed is probably reset per test, so the new case can rely on that starting list too.

The new test types "zzz" and waits for notes() to be empty. Neither "Bob" nor "Ask about the beacon pilot." contains that, so with the current filter the grid should hold no ContactNoteItem and notes() returns an empty list. It then types "bo", lower case like the existing "car" step, and expects exactly "Bob: Ask about the beacon pilot." again. That proves the filter recovers from an empty state without reopening the page. Clearing to "" and pressing closeSearchButton must leave the same single entry. As examples, "zzz" should give [], and "bo" should give ["Bob: Ask about the beacon pilot."].

For the server side I want a readable comparison of whole lists rather than size plus first element. I add a small helper, serverNotes, next to notes(). It fetches users/101/notes through an OtherUser session the same way the existing test does and collects each entry's "text" into a List<String>. I index through the JsonArray with get(i) so no new import is needed. The new test then asserts that serverNotes equals a list holding only "Ask about the beacon pilot.". The long test's final assertions stay exactly as they are. Nothing there is loosened, and the helper is only an addition.

Edge cases: the empty-grid await depends on items() returning an empty list for an adapter with no rows, which it probably does, since it just iterates the adapter. The other() session is created only at the end because the test does not need to accept any request. Search is read-only, so Alice's seeded state is enough.

@@ -37,6 +37,16 @@
             notes.add(item.getContactFirstName() + ": " + item.getNoteText());
         }
         return notes;
+    }
+
+    /** Reads the text of every note the server holds for Alice, in the order it returns them. */
+    private List<String> serverNotes(OtherUser session) {
+        JsonArray notes = session.form("GET", "users/101/notes", null).getAsJsonArray();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            texts.add(notes.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,4 +110,24 @@
         assertEquals(1, left.size());
         assertEquals("Pilot starts in March.", left.get(0).getAsJsonObject().get("text").getAsString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingRestoresIt() {
+        signIn("alice@example.com", "alice123");
+        openPage(NOTES_PAGE);
+        await("Bob's note", () -> notes().equals(Arrays.asList("Bob: Ask about the beacon pilot.")));
+
+        click(R.id.searchButton);
+        // Neither Bob's name nor his note contains "zzz", so nothing may stay listed.
+        type(R.id.searchEditText, "zzz");
+        await("no match", () -> notes().isEmpty());
+        // Matching again brings the note back without reopening the page.
+        type(R.id.searchEditText, "bo");
+        await("match again", () -> notes().equals(Arrays.asList("Bob: Ask about the beacon pilot.")));
+        type(R.id.searchEditText, "");
+        click(R.id.closeSearchButton);
+        await("full list", () -> notes().equals(Arrays.asList("Bob: Ask about the beacon pilot.")));
+        // Searching only filters the view: the server still holds Bob's note untouched.
+        assertEquals(Arrays.asList("Ask about the beacon pilot."), serverNotes(other("alice@example.com", "alice123")));
+    }
 }
